The plus and minus buttons of the number picker can move the value to places they should never take it. The minus button stops only when the value is exactly zero, so a picker that was assigned a negative number goes further below zero with each press. The plus button has no limit, so at the largest Int it jumps to the most negative one. A press that cannot move the value properly should do nothing, with no call to the value change listener. Direct assignment of currentValue should keep accepting any Int.

The two click handlers each change currentValue by one, and both misjudge an edge. The decrement handler branches on currentValue and returns early only for the exact value 0. Every other value falls into the else branch and is lowered, including values that are already negative. The comment above that handler promises "not below zero", so the check is narrower than the stated rule. The increment handler has no check at all, and its comment says so.

The negative case is reachable because currentValue is a public property with an unrestricted setter, and the comment in the decrement handler admits that a direct assignment can go below zero. The same comment claims that the buttons never take the value below zero. That holds only when the value starts at zero or above. Once a caller assigns a negative number, the minus button drives it further in the wrong direction, and the listener is invoked with each new value.

Take a picker whose currentValue has been assigned -3. Today a press on minus compares -3 with 0, finds no match, and stores -4. With a check that the value is greater than zero, the same press leaves -3 alone. For the other end, take 2147483647, which is Int.MAX_VALUE. Today a press on plus wraps to -2147483648, and a press on minus from there wraps back to 2147483647. With an upper check the first press does nothing, so the buttons can no longer cause that wrap.

The obvious alternative is to clamp inside the property, so that no negative number is ever stored. I decide against it because it would change what callers get from a plain assignment: code that writes -3 would read back 0. Whether any code relies on negative values still has to be checked, and the fault lies in the button handlers in any case. I therefore keep the setter as it is and say in its documentation that the limits apply only to the buttons.

Another question is what minus should do with a negative value. Jumping up to zero would make a minus button raise the number, which is surprising. Ignoring the press matches what already happens at 0, where the handler returns before it writes anything. Plus on a negative value should keep working, because it moves the value towards the normal range: from -3 it still gives -2. For that reason a single test of whether the result lies between the two limits would be wrong, since it would block this step. Each direction needs only its own limit.

An ignored press must also skip the assignment, not write the same number back. The delegate calls onValueChangeListener with the new value when the property is written, so a redundant write would report a change that did not take place. Putting the comparison in front of the increment or decrement avoids this, and it keeps the present silence of the minus button at 0.

I put the two steps into small private functions and name the limits in the companion object, so that each rule stands next to its reason and the click handlers only delegate. The companion object itself stays, and the constants are private, so the class offers nothing new to other code. The picker is used from data binding classes, for example as the type of a secondPicker field, and neither the class name nor its public properties change for them. The comments that say no upper bound is applied, or that the buttons never go below zero, have to go along with the old logic.

A test should set a listener, assign a start value and then click. Minus should give 4 from 5, 0 from 1, and no change from 0 and from -3. Plus should give 1 from 0, -2 from -3, and no change from Int.MAX_VALUE. In the unchanged cases the test should also check that the click does not call the listener, since the initial assignment itself does call it. One more assertion should pin down that assigning -3 directly still reads back as -3.

@@ -11,6 +11,9 @@
 
 /**
  * Plus and Minus -buttons with TextView to show the current value.
+ *
+ * The minus button only lowers a value above zero, and the plus button only raises a value below
+ * [Int.MAX_VALUE]. Any other press does nothing and does not call the value change listener.
  */
 
 class NumberPicker @JvmOverloads constructor(
@@ -33,6 +36,11 @@
                 onValueChangeListener.invoke(newValue)
             }
         }
+
+    /**
+     * The value shown between the buttons. The limits of the buttons do not apply to direct
+     * assignment, which accepts any Int, including negative ones.
+     */
     var currentValue: Int by currentValueDelegate
 
     init {
@@ -49,24 +57,47 @@
             binding.titleText.setText(titleRes)
         }
         a.recycle()
-        // Increment value on click
+        // Increment value on click, but not past the largest Int
         binding.incrementButton.setOnClickListener {
-            // No upper bound is applied.
-            ++currentValue
+            increment()
         }
         // Decrement value on click, but not below zero
         binding.decrementButton.setOnClickListener {
-            // The buttons never take the value below zero, but assigning currentValue directly
-            // still can.
-            when (currentValue) {
-                0 -> return@setOnClickListener
-                else -> --currentValue
-            }
+            decrement()
         }
         // The initial 0 is set through the delegate's constructor, which does not call
         // afterChange, so the text is filled in here.
         binding.valueText.setText(currentValue.toString())
     }
 
-    companion object
+    /**
+     * Raises the value by one for a press of the plus button.
+     *
+     * At [MAX_BUTTON_VALUE] another step would wrap around to [Int.MIN_VALUE], so the press is
+     * ignored. A negative value can still be raised towards zero.
+     */
+    private fun increment() {
+        if (currentValue < MAX_BUTTON_VALUE) {
+            ++currentValue
+        }
+    }
+
+    /**
+     * Lowers the value by one for a press of the minus button.
+     *
+     * The press is ignored at [MIN_BUTTON_VALUE], and also below it, where a direct assignment
+     * may have put the value.
+     */
+    private fun decrement() {
+        if (currentValue > MIN_BUTTON_VALUE) {
+            --currentValue
+        }
+    }
+
+    companion object {
+        // The minus button does not lower the value past this
+        private const val MIN_BUTTON_VALUE = 0
+        // The plus button does not raise the value past this
+        private const val MAX_BUTTON_VALUE = Int.MAX_VALUE
+    }
 }
